The message list screen repeats itself in ways that make it easy to break. Three paths, pull refresh, returning from a message detail screen and a successful delete, each reload the first page and reset the paging state by hand, and they must stay in step. Tapping a message builds two nearly identical intents that differ only in the target screen and two extras, and looks up the same message four times. The long-press dialog is written inline in onCreate. Each piece of behaviour should live in one place, and the screen should behave exactly as it does now.

The screen keeps three pieces of paging state: `page`, which is always 1, `pageLoad`, the next page for load-more, and `cttrue`, which tells the response handler to notify the existing adapter instead of building a new one. Every full reload has to do the same three things in the same order: call `aJson.getMyMessageList(uid,page)`, set `pageLoad=2` and set `cttrue=true`. That sequence is written out three times, once in `onActivityResult` for request code 209, once in the `MyMessageDel` branch of `OnMessageResponse` after a successful delete, and once in `onRefresh`. The copies already differ slightly in spacing. If one of them were ever changed, for example to reset `pageLoad` differently or to stop setting `cttrue`, the others would quietly drift. A first-page reload is one operation on this screen, so I want it written in one place.

The tap handler is the other main copy. It subtracts one for the list header, then calls `myMessageModels.get(position)` for the link, the content and the title, and again inside each branch for the id. The two branches each create an `Intent`, add two branch-specific extras, add the same `D_textActivity_mid` and `D_textActivity_biaoji` extras, and call `startActivityForResult(intent, 209)`. Only the target class and the first two extras really differ. The long-press handler is shorter but still builds and wires a whole dialog inside the anonymous listener in `onCreate`, which makes `onCreate` long.

I plan to add three private methods. `reloadFirstPage()` holds the request, the `pageLoad` reset and the `cttrue` flag, and the three reload sites call it. `openMessage(int position)` looks the message up once, picks the target screen and its two extras from whether the link is null or empty, then adds the shared extras and starts the activity. `confirmDelete(final int position)` builds the dialog and its two click handlers. The listeners in `onCreate` shrink to computing `listPosition-1` and passing it on, and the long-press listener still returns true.

I also want the magic number 209 named, because it links the two `startActivityForResult` calls to the check in `onActivityResult`. It becomes a private static final `REQUEST_MESSAGE_DETAIL` with the same value, 209. The value does not change, so the detail screens and any result they send back behave as before. The constant is private, so no other class can come to depend on it.

I considered making `onLoadMore` share the helper too, for example a method that takes the page to request. Load-more is a different operation, though. It requests `pageLoad++` and does not reset anything, and folding it into a method with parameters would make the three identical reload sites harder to read. It already sets `cttrue` on one line, so I leave it as it is.

For the tap, I considered keeping two complete intent builders and only caching the looked-up message. That would remove the repeated `get` calls but keep the duplicated extras and the duplicated `startActivityForResult`. Declaring the intent before the branch and finishing it after is the smallest form that removes both. The extras go into a bundle keyed by name, so adding the shared ones after the specific ones makes no difference to the receiving screen.

Timing matters most in the delete dialog. The comment on the long-press handler stresses that the index is captured at long-press time but only turned into a message when confirm is pressed, so it applies to whatever list `myMessageModels` holds then. I must keep that. `confirmDelete` takes the position as a final parameter, and the positive button's handler still calls `myMessageModels.get(position).getId()` inside `onClick`, not before the dialog opens. The comment moves into the method's javadoc, where it is still true. `mDialog` stays a field and is assigned the same way, because the click handlers read it back through the field.

Within `openMessage`, the lookup happens once at tap time. Before, the four `get(position)` calls all ran one after another on the main thread within a single click callback, so they always saw the same list. One lookup returns the same object, and the getters run in the same order as before. I keep reading the content up front into a local, even though only the text branch uses it, so the getters behave exactly as they do now. `message.getId()` has the same static type as the old `myMessageModels.get(position).getId()`, so the same `putExtra` overload is chosen. The header comment that walks through the index example and the two branches moves to the javadoc of `openMessage`, updated to name the constant instead of 209.

Take a concrete tap to check the paths match. The user taps the first row, a message with an empty link, content "hello" and title "t". Today `listPosition` is 1, `position` is 0, `StringHelper.isNullOrEmpty` is true, and the text screen opens with `D_textActivity_text` set to "hello", `D_textActivity_title` set to "t", the message id, `D_textActivity_biaoji` set to "我的消息", and request code 209. With the helper, `openMessage(0)` takes the first branch and sets those same two extras. It then adds the same id and marker and starts with `REQUEST_MESSAGE_DETAIL`, which is 209. A message whose link is non-empty gets `FindModel.FindModel_link` and `FindModel.FindModel_name` and opens `B_DiscContentActivity` in both versions.

Now a paging example. The user loads more twice, so `pageLoad` is 4 and `cttrue` is true, and then pulls to refresh. Today `onRefresh` requests page 1, sets `pageLoad` to 2 and keeps `cttrue` true. With the helper, `onRefresh` calls `reloadFirstPage()`, which does the same three steps in the same order: request first, then the resets. The order is the same as before, and since the reply comes back through `OnMessageResponse` later, the fields are already set by the time it arrives, just as now. The return from a detail screen and the successful-delete branch give the same result. The delete branch still shows the "删除成功" toast before reloading, and a failed delete still does nothing.

The comment in `onActivityResult` about coming back from either detail screen still describes what happens, now through the helper, so I keep it and only change the comparison to use the constant. The `//重新请求` markers in `onRefresh` and the delete branch stay next to the helper call. The pull-refresh indicator handling at the end of `OnMessageResponse` is untouched.

Nothing public changes. Other screens only start this activity with a plain `Intent`, and a test only holds an instance of it. All the new members are private, and `setAdapter`, the fields and the listener methods keep their names and signatures. No request parameters, extras keys or values sent to the other screens change.

A test should check that tapping a row with an empty link starts the text screen, and a row with a link starts the link page, each with the expected extras and request code 209. It should check that a result with code 209, a pull refresh and a successful delete each request page 1 and leave `pageLoad` at 2 and `cttrue` true, including after load-more has moved `pageLoad` forward. It should also check that a delete confirmed after the list has been replaced uses the id from the new list at the captured index.

@@ -71,6 +71,10 @@
 	 * after each reload.
 	 */
 	int pageLoad=2;
+	/**
+	 * Request code for both message detail screens; a result with this code reloads the list.
+	 */
+	private static final int REQUEST_MESSAGE_DETAIL=209;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,55 +102,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
 				// 减去列表头部
-				int position=listPosition-1;
-				// Indexes myMessageModels, which each list reply replaces. Example: tapping the
-				// first message gives listPosition 1, which maps to index 0.
-				String link=myMessageModels.get(position).getLink();
-				String content=myMessageModels.get(position).getContent();
-				String title=myMessageModels.get(position).getTitle();
-				// A null or empty link opens the text screen with the message content; any other
-				// link opens the link page. Both send the message id and use request code 209, so
-				// the list reloads on return.
-				if(StringHelper.isNullOrEmpty(link)){
-					Intent intent=new Intent(C_XiaoXiActivity.this,D_textActivity.class);
-					intent.putExtra("D_textActivity_text",content+"");
-					intent.putExtra("D_textActivity_title",title);
-					intent.putExtra("D_textActivity_mid", myMessageModels.get(position).getId());
-					intent.putExtra("D_textActivity_biaoji", "我的消息");
-					startActivityForResult(intent, 209);
-				}else{
-					Intent intent=new Intent(C_XiaoXiActivity.this,B_DiscContentActivity.class);
-					intent.putExtra(FindModel.FindModel_link, link);
-					intent.putExtra(FindModel.FindModel_name, title);
-					intent.putExtra("D_textActivity_mid", myMessageModels.get(position).getId());
-					intent.putExtra("D_textActivity_biaoji", "我的消息");
-					startActivityForResult(intent, 209);
-				}
-
+				openMessage(listPosition-1);
 			}
 		});
 		xlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 										   int listPosition, long arg3) {
-				// Captured for the confirm click. The index is read only when confirm is pressed,
-				// so it applies to whatever list myMessageModels holds at that moment.
-				final int position=listPosition-1;
-				mDialog = new MyDialog(C_XiaoXiActivity.this, "温馨提示", "您确定删除此消息");
-				mDialog.show();
-				mDialog.positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-						aJson.setMyMessageDel(uid,myMessageModels.get(position).getId());
-					}
-				});
-				mDialog.negative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mDialog.dismiss();
-					}
-				});
+				confirmDelete(listPosition-1);
 				return true;
 			}
 		});
@@ -161,6 +124,62 @@
 		adapter = new MyMessageAdapter(this,myMessageModels);
 		xlistView.setAdapter(adapter);
 	}
+	/**
+	 * Opens the message at position, an index into myMessageModels, which each list reply
+	 * replaces. Example: tapping the first message gives listPosition 1, which maps to index 0.
+	 * A null or empty link opens the text screen with the message content; any other link opens
+	 * the link page. Both send the message id and use REQUEST_MESSAGE_DETAIL, so the list reloads
+	 * on return.
+	 */
+	private void openMessage(int position) {
+		MyMessageModel message=myMessageModels.get(position);
+		String link=message.getLink();
+		String content=message.getContent();
+		String title=message.getTitle();
+		Intent intent;
+		if(StringHelper.isNullOrEmpty(link)){
+			intent=new Intent(C_XiaoXiActivity.this,D_textActivity.class);
+			intent.putExtra("D_textActivity_text",content+"");
+			intent.putExtra("D_textActivity_title",title);
+		}else{
+			intent=new Intent(C_XiaoXiActivity.this,B_DiscContentActivity.class);
+			intent.putExtra(FindModel.FindModel_link, link);
+			intent.putExtra(FindModel.FindModel_name, title);
+		}
+		intent.putExtra("D_textActivity_mid", message.getId());
+		intent.putExtra("D_textActivity_biaoji", "我的消息");
+		startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
+	}
+	/**
+	 * Asks before deleting the message at position. The index is read only when confirm is
+	 * pressed, so it applies to whatever list myMessageModels holds at that moment.
+	 */
+	private void confirmDelete(final int position) {
+		mDialog = new MyDialog(C_XiaoXiActivity.this, "温馨提示", "您确定删除此消息");
+		mDialog.show();
+		mDialog.positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				aJson.setMyMessageDel(uid,myMessageModels.get(position).getId());
+			}
+		});
+		mDialog.negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Reloads page 1, resets load-more to page 2 and sets cttrue so the reply notifies the
+	 * existing adapter. Used by pull refresh, a return from a detail screen and a successful delete.
+	 */
+	private void reloadFirstPage() {
+		aJson.getMyMessageList(uid,page);
+		pageLoad=2;
+		cttrue=true;
+	}
 	private void Ct_intiTopTitle() {
 		TextView txtfanhui = (TextView) findViewById(R.id.txtfanhui);
 		txtfanhui.setVisibility(View.VISIBLE);
@@ -186,10 +205,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Coming back from either detail screen reloads page 1, resets load-more to page 2 and
 		// sets cttrue so the existing adapter is notified.
-		if(requestCode==209){
-			aJson.getMyMessageList(uid,page);
-			pageLoad=2;
-			cttrue=true;
+		if(requestCode==REQUEST_MESSAGE_DETAIL){
+			reloadFirstPage();
 		}
 	}
 
@@ -228,9 +245,7 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				//重新请求
-				aJson.getMyMessageList(uid,page);
-				pageLoad=2;
-				cttrue=true;
+				reloadFirstPage();
 			}
 		}
 		// Runs for every reply, including URLs neither branch matched, so the pull-refresh
@@ -248,9 +263,7 @@
 	@Override
 	public void onRefresh(int id) {
 		//重新请求
-		aJson.getMyMessageList(uid, page);
-		pageLoad=2;
-		cttrue=true;
+		reloadFirstPage();
 	}
 
 }
